Both onAttach overloads in the Hilt base for the player fragment are final. Subclasses therefore cannot run code during attach once prefs has been injected; they have to wait for a later lifecycle callback. There should be a supported way for a subclass to react exactly once, as soon as injection finishes and while still attaching. The existing attach and injection order should stay unchanged.

Today inject() runs behind the injected flag. It sets that flag and then copies the singleton preferences into ((PlayerFragment)this).prefs. Both onAttach overloads end by calling ensureComponentManager() and then inject(), and both are final. Nothing in the base tells a subclass that prefs has just become usable. The fragment classes built on this base, BaseFragment and probably PlayerFragment beneath it, cannot override onAttach. Any setup that depends on prefs during attach has no home; it has to move to onCreate or later, or re-check prefs everywhere.

I want a protected, do-nothing-by-default method that inject() calls right after prefs is assigned. Putting the call inside the existing if (!injected) block gives once-only behaviour for free. The same flag that already stops the preferences from being copied twice also stops the hook from firing twice. That matters because, in androidx, super.onAttach(Context) usually calls onAttach(Activity), so inject() is normally reached twice per attach.

I considered making onAttach non-final instead. That would let subclasses skip super or reorder the work, which breaks the attach, ensureComponentManager, inject order that the class depends on. A hook called from inside inject() keeps that order sealed.

Edge cases follow from where the call sits. When the hook runs, ensureComponentManager() has already run on both paths, so getContext() returns the fragment's wrapper rather than null. If the cast or preferencesProvider.get() throws, the hook is never reached. Since injected is already true, a later attach will not retry, and the hook will not run either. If the hook itself throws, injected stays true as well, so it is not called again on a repeat attach. The comments on the injected field and on the early flag assignment both need to mention the hook so they stay accurate. The name has to be checked against PlayerFragment and BaseFragment for a clash, which is probably not an issue.

Take a first attach to activity A. Today onAttach(Activity) sets prefs, and the outer inject() call in onAttach(Context) finds injected true with nothing else happening. With the change, the hook is called exactly once, from the inner onAttach(Activity) call, with prefs already set. A second attach to the same activity A passes the precondition because componentManager's activity is A. inject() then sees injected true, so prefs is not reassigned and the hook does not run, which is the same outcome as today plus no extra callback. A test should pin down that the hook fires once per fragment instance, that prefs is non-null inside it, and that getContext() inside it returns the wrapper.

@@ -38,7 +38,8 @@
      */
     public boolean disableContextWrapping;
     /**
-     * Both onAttach overloads call inject(), so this flag keeps prefs from being set twice.
+     * Both onAttach overloads call inject(), so this flag keeps prefs from being set twice and
+     * onInjected from running twice.
      */
     public boolean injected = false;
     /**
@@ -83,12 +84,21 @@
     public final void inject() {
         if (!injected) {
             // Set before the lookup below, so if that cast or get throws, a later attach will not
-            // try again.
+            // try again, and onInjected is never called.
             injected = true;
             ((PlayerFragment)this).prefs = (SharedPreferences)(
                     (FragmentComponentImpl)(PlayerFragment_GeneratedInjector)generatedComponent()
             ).singletonComponent.preferencesProvider.get();
+            // Runs once, right after prefs is set, while the fragment is still inside onAttach.
+            onInjected();
         }
+    }
+    /**
+     * Called once after inject() has set prefs. Both onAttach overloads are final here, so this
+     * is where subclasses act on injected fields during attach. getContext() already returns the
+     * fragment's wrapper at this point. Does nothing by default.
+     */
+    protected void onInjected() {
     }
     @Override
     public final void onAttach(Context context) {
